The load-listener handshake in PluginInstance is hard to follow. Waiting listeners, the stored outcome and the lock that keeps them consistent are spread over three separate synchronized blocks in two methods. The lock is borrowed from the list field itself. The rule that each listener is told exactly once, either by the drain or straight away, can only be checked by reading `addLoadListener` and both halves of `load` together. I want that handshake kept in one place so the rule can be read and checked there. The behaviour listeners see must stay exactly the same.

Today `PluginInstance` tracks load listeners with two fields: the `loadListeners` list and the `loadOutcome` consumer. Both are guarded by locking on the list. `addLoadListener` reads the outcome and, if it is null, appends the listener under that lock. `load` clears the outcome under the same lock before calling the host. The host callback builds an outcome, then stores it, copies the waiting list and clears it in one locked step. It tells the copied listeners outside the lock. The correctness argument is that a listener is either drained by the callback or sees the stored outcome, never both and never neither. That argument depends on all three blocks agreeing on the lock and on the order of store and drain.

The weakness is structural rather than behavioural. The invariant lives in three places, and one of them sits deep inside a lambda that also updates the load state, appends items and refreshes the bus count. Anyone touching the callback has to know that the last seven lines form half of a protocol whose other half is in `addLoadListener`. Locking on a collection field also invites someone to swap the list for another one, or to reassign it, without noticing that it is the monitor.

I want a small private nested class that owns both the waiting list and the outcome and guards them with its own monitor. It offers three operations: reset the outcome, add a listener, and complete with an outcome. `PluginInstance` keeps one final instance of it. `addLoadListener` becomes a single delegation, `load` calls reset before starting the host load, and the callback calls complete with the outcome it builds. The state, items and bus-count work in the callback stays where it is, untouched.

I considered extracting just the callback tail into a private method and leaving the fields where they are. That would shorten the lambda but still leave the lock and both fields scattered across the outer class, with the lock still being the list. I also considered folding reset and complete into one method that swaps the outcome and drains. That does not fit: reset must not drain. If `load` runs again while an earlier load is still pending, listeners already waiting should stay waiting for whichever answer arrives. The present reset block only nulls the outcome and leaves the list alone, and the new reset must do the same.

The semantics carry over one to one. In add, the outcome is read and the listener is appended in one locked step, and the listener is told outside the lock on the calling thread when an outcome was already there. In complete, the outcome is stored, the waiting list is copied with `List.copyOf` and cleared under the lock, and each copied listener is told outside it. The lock is now the helper instance instead of the list. Nothing outside the class could lock on the private list before, and nothing outside can reach the private helper now, so no caller can notice the difference.

Take an example. A listener A is added right after `load` starts. The outcome is null, so A goes into the waiting list. The host then answers with no error. The callback sets LOADED, refreshes the bus count and builds an outcome that calls `taskCompleted`. Complete stores it and drains [A], and A hears `taskCompleted` once. A listener B added afterwards finds the stored outcome and hears `taskCompleted` immediately, without entering the list. That holds under the present lines and under the new ones alike.

Now a failed load. The host reports an error, and the state becomes FAILED. The outcome calls `onError(error)`, so every drained listener and every later one hears that same error. If `load` is called again, reset nulls the outcome, and a listener C added during the second load waits instead of hearing the old error. Again the outcome is identical before and after the restructuring.

Callers are unaffected by signature. `addLoadListener(AsyncTaskCompletedListener)` keeps its name and contract, and the test plug-in device passes a listener in exactly that way. `PluginDevice` still constructs the instance and calls `load`. The bus-count listener path that `DeviceProxy` uses is not touched. The imports of `List`, `ArrayList` and `Consumer` stay needed, since the helper and `Contents` use them.

Some comments have to follow the code. The header comment says load listeners wait under a lock on `loadListeners`, which becomes false, so it must name the new owner of the lock instead. The comment on the check-and-add, and the javadoc on what a null outcome means, move into the helper with the code they describe. The comment in `load` about clearing the outcome stays true and stays next to the reset call.

A test should pin down four cases. A listener added before the answer is told exactly once when the answer arrives. A listener added after it is told at once. A second `load` makes new listeners wait again without releasing listeners already waiting. On failure, every listener receives `onError` with the reported error rather than `taskCompleted`.

@@ -1,7 +1,7 @@
 /*
  * Tracks one plug-in load through PluginHost. load sets the state to LOADING; the host callback
  * sets LOADED or FAILED, appends the reported items and, on success, refreshes the bus count and
- * fires a value change. Load listeners wait under a lock on loadListeners. Once the callback
+ * fires a value change. Load listeners wait in a LoadSignal, under its own lock. Once the callback
  * stores loadOutcome, the waiting listeners are told, and later ones are told at once. A new load
  * clears the stored outcome, so listeners added during it wait again.
  */
@@ -35,11 +35,7 @@
      */
     private PluginLoadState loadState = PluginLoadState.QUEUED_FOR_LOADING;
     private final Contents contents = new Contents();
-    private final List<AsyncTaskCompletedListener> loadListeners = new ArrayList<>();
-    /**
-     * null means no answer yet; otherwise it applies the last answer's result to a listener.
-     */
-    private Consumer<AsyncTaskCompletedListener> loadOutcome;
+    private final LoadSignal loadSignal = new LoadSignal();
     private int busCount;
     private final ListenerList busCountListeners = new ListenerList();
 
@@ -74,25 +70,13 @@
 
     /** Tells listener once the plug-in has loaded, or of the error when it could not be loaded. */
     public void addLoadListener(AsyncTaskCompletedListener listener) {
-        final Consumer<AsyncTaskCompletedListener> outcome;
-        // The check and the add share the lock with the callback's store and drain, so each
-        // listener is either drained or sees the outcome.
-        synchronized (loadListeners) {
-            outcome = loadOutcome;
-            if (outcome == null)
-                loadListeners.add(listener);
-        }
-        // The listener is told outside the lock, on the calling thread.
-        if (outcome != null)
-            outcome.accept(listener);
+        loadSignal.add(listener);
     }
 
     /** Has the host load the plug-in; the state and the contents follow its answer. */
     void load() {
-        synchronized (loadListeners) {
-            // Clearing the outcome makes listeners added during this load wait for its answer.
-            loadOutcome = null;
-        }
+        // Clearing the outcome makes listeners added during this load wait for its answer.
+        loadSignal.reset();
         loadState = PluginLoadState.LOADING;
         PluginHost.load(pluginFile, (items, error) -> {
             loadState = error == null ? PluginLoadState.LOADED : PluginLoadState.FAILED;
@@ -113,17 +97,49 @@
                 else
                     listener.onError(error);
             };
+            loadSignal.complete(outcome);
+        });
+    }
+
+    /** The answer to a load, held for the load listeners under the signal's own lock. */
+    private static final class LoadSignal {
+        private final List<AsyncTaskCompletedListener> waiting = new ArrayList<>();
+        /**
+         * null means no answer yet; otherwise it applies the last answer's result to a listener.
+         */
+        private Consumer<AsyncTaskCompletedListener> outcome;
+
+        /** Makes listeners added from now on wait; listeners already waiting keep waiting. */
+        synchronized void reset() {
+            outcome = null;
+        }
+
+        void add(AsyncTaskCompletedListener listener) {
+            final Consumer<AsyncTaskCompletedListener> current;
+            // The check and the add share the lock with complete's store and drain, so each
+            // listener is either drained or sees the outcome.
+            synchronized (this) {
+                current = outcome;
+                if (current == null)
+                    waiting.add(listener);
+            }
+            // The listener is told outside the lock, on the calling thread.
+            if (current != null)
+                current.accept(listener);
+        }
+
+        void complete(Consumer<AsyncTaskCompletedListener> answer) {
             final List<AsyncTaskCompletedListener> toTell;
             // The outcome is stored and the waiting listeners are copied and cleared in one locked
             // step; they are then told outside the lock.
-            synchronized (loadListeners) {
-                loadOutcome = outcome;
-                toTell = List.copyOf(loadListeners);
-                loadListeners.clear();
+            synchronized (this) {
+                outcome = answer;
+                toTell = List.copyOf(waiting);
+                waiting.clear();
             }
             for (AsyncTaskCompletedListener listener : toTell)
-                outcome.accept(listener);
-        });
+                answer.accept(listener);
+        }
     }
 
     /** What the plug-in holds: its items, as the host reports them. */
